On the fan-translated episode list, pages are requested only for rows already on screen, so a reader who scrolls steadily keeps meeting rows that have not loaded. Load the next screenful in the direction of travel as well, but not after a jump to a distant part of the list.

Scroll handling should also be dependable:
- One failed page request must not end loading on scroll.
- List positions must be read on the main thread.
- A title delivered again must not repeat dividers or scroll handling.
- Nothing should be requested when no row is visible.
- No delayed scroll work should outlive the screen.

The scroll path today is one RxJava chain in `setUpScrollListener`. Every scroll event restarts the fast scroller's hide timer, `throttleLast` lets one event through per 150 ms, and the subscriber passes the first and last visible positions to `viewModel.requestMissingPages`. The range is exactly what is on screen, so a page is first asked for when one of its rows is already in view. During steady scrolling that is always slightly too late.

The same chain has a threading problem. `throttleLast(150, TimeUnit.MILLISECONDS)` without a scheduler argument emits on RxJava's computation scheduler, and nothing moves the event back before `subscribe`. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` therefore run on a background thread while the main thread may be laying out the same children. The two positions can disagree with each other, or the lookup can throw.

A throw there has a lasting effect. An exception in the `onNext` lambda disposes the subscription and goes to `LogErrorConsumer`, which only logs it. From then on scrolling requests no pages until something subscribes again. A single bad moment should cost one request and not all the later ones.

The title observer adds to this. Each time a title is delivered, it adds another `ItemDividerDecoration`, assigns the adapter again and calls `setUpScrollListener` again. A second delivery, which a retried initial request can probably cause, leaves two dividers and two subscriptions asking for the same pages. The list setup belongs to the first title only, while the theme, the thumbnail and the fast scroller setting can follow every title.

I could keep the chain and add a main-thread scheduler and a retry. That needs an extra scheduler import for something the activity's `Handler` already provides, and a retry operator would resubscribe to the view after each failure. The chain also has no natural place to remember the previous visible window, which I need in order to know the direction. A `RecyclerView.OnScrollListener` that owns the handler, both delayed runnables and that window is smaller to reason about, so `EpisodeScrollController` takes over the whole job.

The throttle becomes a pending flag. The first scroll callback posts a runnable 150 ms ahead, and further callbacks are absorbed until it runs. With events at 10, 60 and 140 ms, the present chain makes one request from a background thread. The new listener also makes one, at about 160 ms on the main thread, using the positions at that moment. The final resting position is never missed, because a callback either falls before a pending run that reads positions later, or it starts a new run.

For the lookahead I compare the visible window with the one from the previous run. Comparing the sums of first and last position tells me which way the middle of the window moved, and it stays neutral when rows of different heights only make the window grow or shrink around the same middle. The rows ahead are then as many as are visible now, clamped to the list. This follows the device's screen height without a fixed row count.

Take a list of 40 items that moves from rows 0 to 7 to rows 3 to 10. The present lines request 3 to 10 and stop there. The new lines request 3 to 10 and then 11 to 18. Moving up from 20 to 27 to 17 to 24 adds 9 to 16. Near the end, moving from 28 to 35 to 30 to 37 adds only 38 and 39, because the last position is 39.

A jump is different. If the window goes from 0 to 7 straight to 80 to 87, the two do not overlap, and I request only what is visible. Dragging the fast scroller produces exactly such windows, and loading a further screenful beyond each would mostly fetch rows that nobody stops at. Once the list slows down, consecutive windows overlap again and the lookahead returns. The first window has no predecessor, so it has no direction and gets no lookahead either.

I send the rows ahead as a second `requestMissingPages` call and do not widen the first one. The visible rows keep their place at the front, and each call covers a range no longer than the visible one, so I do not rely on how the view model treats a range that spans more pages than it does today. It already receives the same visible rows again and again during slow scrolling, so it probably skips pages it holds or has in flight. That should be checked, together with the assumption that the call does not block, since it now runs on the main thread.

When no row is visible, the layout manager returns `RecyclerView.NO_POSITION`, and the present subscriber forwards that -1 unchanged. The controller skips the request in that case, as there is nothing to load for. A layout manager that is not linear still leads to no request, as before. Exceptions from a request are caught and sent to `AppLogger.error`, so they are logged as they are now, but the next scroll can still ask for pages.

The hide timer keeps its 1.5 seconds and its condition of more than 20 episodes; it only moves next to the rest of the scroll state. Because both runnables now share one handler, `onDestroy` can remove the listener and clear everything pending in one step. I do this in `onDestroy` and not when the screen stops, since cancelling the hide on a stop would leave the scroller visible on return until the next scroll.

`setUpList` recognises a repeated title by checking whether the recycler view already holds this adapter. It runs after `setTheme`, so the divider attributes resolve against the title's theme as they do now. One consequence is that a later title with another theme would keep the first divider, which I accept because the title on this screen is fixed by its keys. Both the fan-translated titles screen and the title info screen open this activity through `start`, whose signature stays as it is.

The row selection is a pure function over integer ranges, so it can be tested without a device. Tests should pin down the downward, upward and end-of-list examples above, the clamp at row 0, the jump, the missing previous window and an unchanged window. A screen test should deliver the title twice and expect one divider, and should let one `requestMissingPages` call throw and expect the next scroll to call it again.

@@ -4,7 +4,8 @@
  * those keys, binds the layout, subscribes to the view model's live data and asks it for initial
  * data. When the title arrives, its observer themes the screen, attaches the adapter, starts the
  * scroll listener and requests the recent episode. Scrolling keeps the fast scroller visible
- * briefly and, throttled, asks the view model for pages covering the visible rows. Row clicks go
+ * briefly and, throttled, asks the view model for pages covering the visible rows and, while the
+ * list moves steadily, the next screenful in the direction of travel. Row clicks go
  * through the inner handler to the viewer, with an age notice first when the title needs one.
  */
 package com.naver.linewebtoon.episode.list
@@ -19,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.linewebtoon.common.tracking.ga.GaTracker
 import com.naver.linewebtoon.common.config.ApiConfig.ApiEnvironment
 import com.naver.linewebtoon.common.config.ApplicationProperties
@@ -44,9 +45,7 @@
 import com.naver.linewebtoon.util.ThemeUtils
 import com.tidee.ironservice.R
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import com.naver.linewebtoon.common.logger.AppLogger
-import java.util.concurrent.TimeUnit
 
 @TrackingScreen("FanTranslateEpisodeList")
 class TranslatedEpisodeListActivity : EpisodeListBaseActivity() {
@@ -118,18 +117,9 @@
     private var teamVersion = 0
 
     /**
-     * Set from the title's total count; while false, restartFastScrollerTimer returns at once and
-     * the scroller never appears.
-     */
-    private var showFastScroller = false
-    private val handler = Handler()
-    /**
-     * Posted with a delay after each scroll and reposted on the next one, so the scroller hides
-     * 1.5 seconds after the last movement.
-     */
-    private val hideFastScrollerRunnable = Runnable {
-        binding.fastScroller.hide()
-    }
+     * Attached to the list when the first title arrives and stopped in onDestroy.
+     */
+    private val scrollController = EpisodeScrollController()
 
     private val clickThrottle = ClickThrottle()
 
@@ -147,35 +137,15 @@
     }
 
     /**
-     * doOnNext runs for every scroll event, before throttling, so each movement restarts the hide
-     * timer, while throttleLast passes at most one event per 150 ms window, the last one in it.
-     * Example: events at 10, 60 and 140 ms produce a single page request, using the positions at
-     * that moment.
-     */
-    private fun setUpScrollListener() {
-        // A layout manager that is not linear yields null here, and then the subscriber makes no
-        // page request.
-        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-
-        addDisposable(binding.recyclerView.scrollEvents()
-            .doOnNext {
-                restartFastScrollerTimer()
-            }
-            .throttleLast(150, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    linearLayoutManager?.run {
-                        viewModel.requestMissingPages(
-                            titleNo = titleNo,
-                            languageCode = languageCode,
-                            teamVersion = teamVersion,
-                            apiEnv = ApiEnvironment.current(),
-                            firstPos = this.findFirstVisibleItemPosition(),
-                            lastPos = this.findLastVisibleItemPosition()
-                        )
-                    }
-                }, LogErrorConsumer)
-        )
+     * Attaches the divider, the adapter and the scroll controller once. A title delivered again
+     * finds the adapter in place and leaves the list, with its scroll position, as it is.
+     */
+    private fun setUpList() {
+        if (binding.recyclerView.adapter === adapter) return
+
+        binding.recyclerView.addItemDecoration(ItemDividerDecoration(this, R.attr.episodeListBackground, R.attr.episodeListDivider, R.dimen.thin_divider))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollController)
     }
 
     private fun scrollToPositionWithOffset(position: Int) {
@@ -212,11 +182,8 @@
             )
                 .into(binding.thumbnail)
 
-            binding.recyclerView.addItemDecoration(ItemDividerDecoration(this, R.attr.episodeListBackground, R.attr.episodeListDivider, R.dimen.thin_divider))
-            binding.recyclerView.adapter = adapter
-
             // Scrolling starts requesting pages only once the title has loaded.
-            setUpScrollListener()
+            setUpList()
 
             logNdsScreen(NdsScreen.TranslateEpisodeList)
 
@@ -227,13 +194,13 @@
                 teamVersion = teamVersion
             )
             // More than 20 episodes turns the scroller on: 21 shows it, 20 does not.
-            showFastScroller = titleViewModel.totalCount > 20
-            if (showFastScroller) {
+            scrollController.fastScrollerEnabled = titleViewModel.totalCount > 20
+            if (scrollController.fastScrollerEnabled) {
                 binding.fastScroller.visibility = View.VISIBLE
             }
             // Starts the hide timer, so a scroller shown on load disappears after 1.5 seconds
             // without scrolling.
-            restartFastScrollerTimer()
+            scrollController.restartFastScrollerTimer()
         })
 
         viewModel.translatedListItemsLiveData.observe(this, Observer {
@@ -295,15 +262,97 @@
     }
 
     /**
-     * Shows the scroller if hidden, then replaces any pending hide with one due 1.5 seconds from
-     * now.
-     */
-    private fun restartFastScrollerTimer() {
-        if (!showFastScroller) return
-        if (!binding.fastScroller.isVisible()) binding.fastScroller.show()
-        handler.apply {
-            removeCallbacks(hideFastScrollerRunnable)
-            postDelayed(hideFastScrollerRunnable, 1_500)
+     * Owns everything that scrolling sets off: the fast scroller's hide timer and the throttled
+     * page requests. All of it runs on the main thread, where the layout manager may be read.
+     */
+    private inner class EpisodeScrollController : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set from the title's total count; while false, restartFastScrollerTimer returns at once
+         * and the scroller never appears.
+         */
+        var fastScrollerEnabled = false
+
+        private val handler = Handler()
+        private var pageRequestPending = false
+        /**
+         * The rows visible at the previous page request, which give the direction of travel.
+         */
+        private var previousRows: IntRange? = null
+
+        private val hideFastScrollerRunnable = Runnable {
+            binding.fastScroller.hide()
+        }
+
+        private val pageRequestRunnable = Runnable {
+            pageRequestPending = false
+            requestPagesAroundVisibleRows()
+        }
+
+        /**
+         * Every movement restarts the hide timer, while page requests run at most once per
+         * interval. Example: events at 10, 60 and 140 ms produce a single run at about 160 ms,
+         * using the positions at that moment.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            restartFastScrollerTimer()
+            if (pageRequestPending) return
+            pageRequestPending = true
+            handler.postDelayed(pageRequestRunnable, PAGE_REQUEST_INTERVAL_MS)
+        }
+
+        /**
+         * Shows the scroller if hidden, then replaces any pending hide with one due 1.5 seconds
+         * from now.
+         */
+        fun restartFastScrollerTimer() {
+            if (!fastScrollerEnabled) return
+            if (!binding.fastScroller.isVisible()) binding.fastScroller.show()
+            handler.removeCallbacks(hideFastScrollerRunnable)
+            handler.postDelayed(hideFastScrollerRunnable, FAST_SCROLLER_HIDE_DELAY_MS)
+        }
+
+        fun stop() {
+            binding.recyclerView.removeOnScrollListener(this)
+            handler.removeCallbacksAndMessages(null)
+            pageRequestPending = false
+        }
+
+        private fun requestPagesAroundVisibleRows() {
+            val visibleRows = findVisibleRows() ?: return
+            val rowsAhead = LookaheadRows.select(visibleRows, previousRows, adapter.itemCount)
+            previousRows = visibleRows
+
+            // A failure costs this request only; the next scroll asks again.
+            try {
+                requestPages(visibleRows)
+                rowsAhead?.let { requestPages(it) }
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+
+        private fun requestPages(rows: IntRange) {
+            viewModel.requestMissingPages(
+                titleNo = titleNo,
+                languageCode = languageCode,
+                teamVersion = teamVersion,
+                apiEnv = ApiEnvironment.current(),
+                firstPos = rows.first,
+                lastPos = rows.last
+            )
+        }
+
+        /**
+         * Null when no row is visible or the layout manager is not linear.
+         */
+        private fun findVisibleRows(): IntRange? {
+            val layoutManager =
+                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+            return first..last
         }
     }
 
@@ -443,6 +492,12 @@
             firstVisibleItemPosition,
             ApiEnvironment.current()
         )
+    }
+
+    override fun onDestroy() {
+        // Drops a pending hide or page request, so neither runs against a destroyed screen.
+        scrollController.stop()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -495,6 +550,9 @@
 
     companion object Launcher {
 
+        private const val PAGE_REQUEST_INTERVAL_MS = 150L
+        private const val FAST_SCROLLER_HIDE_DELAY_MS = 1_500L
+
         @JvmStatic
         fun start(context: Context, titleNo: Int, languageCode: String, teamVersion: Int) {
             // Uses the extra names that readIntentParams reads when the intent carries no data
@@ -513,13 +571,32 @@
     }
 
     /**
-     * Logs errors from the scroll stream; in RxJava an error ends the subscription, so page
-     * requests on scroll stop after one.
-     */
-    private object LogErrorConsumer : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            AppLogger.error(e)
+     * Chooses the rows to load before they come into view: as many as are visible now, next to
+     * them in the direction of travel. Example: in a list of 40, moving from 0..7 to 3..10 gives
+     * 11..18.
+     */
+    internal object LookaheadRows {
+
+        /**
+         * Returns null when there is no direction yet, the window has not moved, or no rows are
+         * left on that side.
+         */
+        fun select(visible: IntRange, previous: IntRange?, itemCount: Int): IntRange? {
+            previous ?: return null
+            // Windows that do not overlap mean a jump, such as a fast scroller drag; the rows
+            // beyond it are likely to be passed over as well.
+            if (visible.first > previous.last || visible.last < previous.first) return null
+
+            val rowCount = visible.last - visible.first + 1
+            // Comparing the sums compares the middles of both windows, so a window that only
+            // grows or shrinks around its middle counts as not moved.
+            val movement = (visible.first + visible.last) - (previous.first + previous.last)
+            val ahead = when {
+                movement > 0 -> (visible.last + 1)..minOf(visible.last + rowCount, itemCount - 1)
+                movement < 0 -> maxOf(visible.first - rowCount, 0) until visible.first
+                else -> return null
+            }
+            return ahead.takeUnless { it.isEmpty() }
         }
     }
 
